The drawer footer shows the app version, but there is no way to take that text out of the app. Anyone asked for their version when reporting a problem has to retype it. A long press on the version line should copy exactly what is shown to the clipboard, with a short confirmation. Taps on the line, the drawer state and the selection should stay as they are.

The constructor fills the version line with a single call: it looks up `txt_version_info`, casts it to TextView and sets the text from `getVersionInfo()`. That text is "v" plus the package versionName, so versionName "2.3" shows "v2.3". If the package lookup fails, it shows the placeholder "[version]". The view gets no listener at all. It is display-only. In a drawer the footer is small and the text cannot be selected, so the only way to pass the version on is to read it and type it by hand. That is awkward for the one piece of information support usually asks for first.

The natural place for the fix is the spot where the text is set. I keep the found TextView in a local, set the text as before, and attach an `OnLongClickListener`. I choose a long press over a normal click for three reasons. It does not compete with the menu entries above. It does not make the version look like another navigation option. It does not need the drawer closed, because the user stays where they are. The listener reads the text back from the view instead of calling `getVersionInfo()` again. That way it copies exactly what is on screen, including "[version]" when the lookup failed, and it does not query the package manager a second time. The toast shows that same text, so the confirmation needs no new string resource. A fixed phrase would otherwise need one, and apart from the "v" prefix and the "[version]" placeholder, the file takes its user-visible wording from resources. The clip label "version" is only metadata for the clipboard.

The clipboard comes from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null, the listener returns false, so the long press is reported as not handled and nothing is shown. Otherwise it sets the primary clip and returns true, which consumes the gesture. The listener does not touch `optSelected`, the alphas or the drawer. The highlight logic in `updateLayer`, `resetSelected` and `updateStatusMenuItems` stays unaffected. `ctx` is used only as a Context here. The feature therefore adds no new cast to Activity or ListActivity, and the host, which passes itself as the context, needs no change.

Three imports are required: `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget. They sit close enough to the existing Context and widget imports that I handle that block together.

For an example, take versionName "2.3". Today the line shows "v2.3" and a long press does nothing. With the listener, a long press puts "v2.3" on the clipboard and shows a "v2.3" toast. When the lookup throws, the line shows "[version]" and the copy is "[version]". A test should pin down three things: the copied text equals the displayed text in both cases, the long press returns true, and the drawer is still open afterwards with the entry alphas unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -74,7 +77,23 @@
             }
         });
 
-       ((TextView) navigationView.findViewById(R.id.txt_version_info)).setText(getVersionInfo());
+        TextView txtVersionInfo = navigationView.findViewById(R.id.txt_version_info);
+        txtVersionInfo.setText(getVersionInfo());
+        // A long press copies the version line exactly as shown, so it can be pasted into a
+        // support message. The drawer and the selection are left as they are.
+        txtVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence versionText = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(ctx, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         navigationView.findViewById(R.id.opt_menu_mis_listas).setOnClickListener(new View.OnClickListener(){
             @Override
